On the promotion earnings screen, a user can collapse any of the three lists by tapping its header. If the activity is recreated, for example on rotation or after the system reclaims the process, every list comes back expanded. The header arrows also fall back to what the layout shows. The user's choice is lost, and long lists they had tucked away reappear. The collapsed or expanded state of each list, including its arrow, should survive recreation. The data still reloads as it does today.

Each of the three lists has a boolean, GONE1, GONE2 and GONE3. Despite the names, true means the list is shown, and each flag starts as true. A header click flips the flag and sets the matching RecyclerView to GONE or VISIBLE. It then calls textDrawable with the new flag, so false picks the top drawable and true picks butom. All of this state lives only in instance fields and in the views' visibility.

When the activity is recreated, onCreate runs again on a new instance. The flags are back at true, and each RecyclerView is freshly inflated and visible. View visibility is not part of the state the framework saves for a view. The compound drawable set through setCompoundDrawables is not saved either. So the screen always comes back with all three lists expanded and the layout's own arrows, whatever the user had done. That is the defect: the collapse choice exists on screen but is not carried across recreation.

The fix is to write the three flags into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I give the keys private constants next to the flags. Nothing outside the activity reads them, and they are not sent to the server. I considered storing the flags in DBUtils or another persistent store, but that would make the collapse state outlive the screen. That goes beyond the task, which is only about surviving recreation. The Bundle is the natural home for per-instance UI state like this.

Restoring needs the same visual result a header click produces. For a collapsed list, that means the RecyclerView set to GONE and textDrawable called with false. A small helper takes the RecyclerView, the header TextView and the flag, so onCreate does not repeat that block three times. The helper acts only when the flag is false. A list that was shown is left exactly as onCreate built it. That matches the original start state the layout defines, and it avoids overriding the layout's initial arrow for shown lists. The one case this touches lightly is a list that was collapsed and expanded again before recreation. It had the butom drawable and now gets the layout's default arrow, which is probably the same image. Either way, its visibility and flag are correct.

The restore runs after the click listeners are set and before initDeadUserInfo. The RecyclerViews and TextViews are bound by then. The request is still issued on every creation, so the data reloads as before. The success callback only sets the total, adapter data and header text, never visibility, so a hidden list stays hidden while its header count updates. getBoolean defaults to true, so a bundle without the keys behaves like a fresh start.

Take an example. The user collapses the second list, which leaves GONE2 false, rcv2 GONE and the top arrow, then rotates the device. Today the new instance has GONE2 true and rcv2 visible, and the arrow is whatever the layout declares. The next tap on that header hides the list again, which feels inverted to the user. With the fix, GONE2 is restored as false, rcv2 is GONE and the top arrow is set. The next tap shows the list and switches to butom, just as it would have before rotation. In a second example, nothing was collapsed: all three flags are saved as true, the helper does nothing, and the screen looks exactly as it does today.

The override must call super.onSaveInstanceState first so the framework and BaseActivity still save their own state. BaseActivity probably does not override this method with wider visibility, but that still has to be checked. I update the comment on the flags so it no longer implies they live only until the next recreation. No public name changes, and the two screens that start this activity with a plain Intent are unaffected.

A test should recreate the activity with one list collapsed. It should assert that the RecyclerView is GONE, the flag is false, and a header tap afterwards makes it VISIBLE. It should also check that a fresh launch still shows all three lists.

@@ -57,11 +57,16 @@
     protected TextView spreadHistory_tv3;
     /**
      * Each flag is true while its list is shown, which matches the start state since the lists
-     * begin visible; the matching header click flips it.
+     * begin visible; the matching header click flips it. The flags are saved in
+     * onSaveInstanceState and read back in onCreate, so a collapsed list stays collapsed when the
+     * activity is recreated.
      */
     boolean GONE1 = true;
     boolean GONE2 = true;
     boolean GONE3 = true;
+    private static final String KEY_GONE1 = "spreadHistory_gone1";
+    private static final String KEY_GONE2 = "spreadHistory_gone2";
+    private static final String KEY_GONE3 = "spreadHistory_gone3";
     protected LinearLayout spreadHistory_ll1;
     protected LinearLayout spreadHistory_ll2;
     protected LinearLayout spreadHistory_ll3;
@@ -140,9 +145,28 @@
             }
         });
 
+        // After a recreation, collapse again every list the user had hidden, with the arrow that
+        // a header click would have set. Shown lists keep the layout's start state.
+        if (savedInstanceState != null) {
+            GONE1 = savedInstanceState.getBoolean(KEY_GONE1, true);
+            GONE2 = savedInstanceState.getBoolean(KEY_GONE2, true);
+            GONE3 = savedInstanceState.getBoolean(KEY_GONE3, true);
+            restoreListState(spreadHistory_rcv1, spreadHistory_tv1, GONE1);
+            restoreListState(spreadHistory_rcv2, spreadHistory_tv2, GONE2);
+            restoreListState(spreadHistory_rcv3, spreadHistory_tv3, GONE3);
+        }
+
         // Runs only after all three adapters are attached, because the success callback fills
         // them.
         initDeadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GONE1, GONE1);
+        outState.putBoolean(KEY_GONE2, GONE2);
+        outState.putBoolean(KEY_GONE3, GONE3);
     }
 
     //    设置下拉图标
@@ -158,6 +182,15 @@
             Drawable drawable = getResources().getDrawable(R.drawable.top);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    // Hides a list whose saved flag says it was collapsed and sets the arrow to match; a shown
+    // list is left as onCreate built it.
+    private void restoreListState(RecyclerView rcv, TextView tv, boolean shown) {
+        if (!shown) {
+            rcv.setVisibility(View.GONE);
+            textDrawable(tv, false);
         }
     }
 
